The bean info for ConfigTextPanel can hand out unfinished metadata. The property and bean descriptors are kept in static fields shared by all instances, but those fields are filled while the work is still going on. A second thread, or any call after an unexpected failure partway through, can get a property array with null entries, or a bean descriptor that is null or lacks its details and categories. Every caller should get either the complete descriptors or an error, and a failed attempt must not affect later calls. The descriptors' contents, the single shared copy and the existing error on an introspection failure should stay as they are.

The two descriptor getters share a weakness: each uses its static cache field as a workspace. getPropertyDescriptors assigns a new ten-slot array to _properties and only then starts to fill it. getBeanDescriptor assigns to _bd first and sets the "details" and "categories" values afterwards. In both, a non-null field is taken to mean that the value is ready, yet the field stops being null well before that is true.

The simplest way to see the damage needs only one thread. The catch clause in getPropertyDescriptors handles IntrospectionException and nothing else, and only there is _properties set back to null. Suppose ConfigTextPanel cannot be linked because a class it depends on is missing. Evaluating ConfigTextPanel.class for slot 0 then throws a NoClassDefFoundError, which passes straight by that catch. The first call fails loudly, which is fine. The second call finds _properties non-null, skips the whole block and returns an array of length 10 holding ten nulls. Whoever walks that array probably meets a NullPointerException far away from the real cause.

With two threads no failure is needed. Say thread A has filled slots 0 to 3 when thread B calls in. B sees a non-null field and gets the same array with slots 4 to 9 still null, or at least null at the moment it looks. There is a subtler case as well: slot 2, serverName, is stored first and marked hidden on the following line, so B can catch it in between and treat a hidden property as a visible one. And if A runs into an IntrospectionException after B has passed the null check, B can return null, because the return statement reads the field again.

The bean descriptor is worse in one respect. The first assignment stores the result of super.getBeanDescriptor(), which the comment there says supplies nothing. So if A has finished and is about to return while B, which passed the check earlier, performs that assignment, the field goes back to null and A returns null. A can equally hit a NullPointerException on its setValue calls. In the milder interleaving, B simply receives a BeanDescriptor without its "details" text or its "categories" path, and the bean may then be listed in the wrong place or without its description.

There are two causes, so I want two things: the value must be built in a local variable and stored when it is complete, and the check, the building and the store must be one unit across threads. The local alone cures the leftover from a failed attempt, but without ordering between threads it does not guarantee that another thread sees the array contents along with the reference. A lock alone cures the interleavings but still leaves ten nulls behind after a NoClassDefFoundError, since leaving a synchronized block by an exception does not undo an assignment.

For the lock I use the class object, ConfigTextPanelBeanInfo.class. Marking the getters synchronized looks shorter, but they are instance methods and would lock on the individual bean info, while the fields are static, so two instances would still race with each other. Volatile fields are another possibility, but then two threads can both build and briefly hold different copies, which goes against the statement that every instance shares one copy. Filling the fields in a static initializer would give up the lazy building and turn a failure into a class initialisation error, which changes what a caller gets. These getters are called rarely, so taking a lock on every call costs nothing that matters.

In getPropertyDescriptors the local array takes all ten descriptors and their hidden flags, and _properties is set as the last step inside the try. That makes the reset to null in the catch clause pointless, because the field is never set on a failed path, so it goes. The stack trace and the bare Error stay exactly as they are. Widening the catch to every Throwable would also allow a reset, but it would swallow or rewrap errors that reach the caller unchanged today.

In getBeanDescriptor I return early when _bd is already set and otherwise build in a local named bd. The call to the superclass and the fallback to a new BeanDescriptor keep their order, and both values are set before _bd is assigned. The return sits inside the synchronized block in both methods, so the read of the field is covered by the same lock as the write.

Replaying the examples: with an unlinkable ConfigTextPanel, the first call throws NoClassDefFoundError and leaves _properties null, so the second call tries again and reports the same error instead of returning ten nulls. With two threads, B waits until A has stored the array and then gets that same array, with all ten slots filled and serverName already hidden. If A fails, B makes its own attempt and gets its own Error, never null.

Holding a lock while descriptors are constructed deserves a thought about deadlock. The work inside is a lookup of accessor methods on ConfigTextPanel, which probably never waits for another thread that wants this lock, and a call back on the same thread would be harmless because the monitor is reentrant. The other sharing property also remains: callers receive the cached array itself, so one that writes into it still affects the others. That is existing behaviour and I leave it alone.

A test should start several threads on separate instances behind a common latch, then check that each gets the same array, with ten non-null entries and slots 2 to 9 hidden, and the same bean descriptor with both values present. Such a test can only catch the race by chance, so the failure path is worth its own check: load the bean info through a class loader that refuses ConfigTextPanel, call getPropertyDescriptors twice, and require an error both times. The class comment should also state the rule, so that nobody later goes back to filling the fields in place.

@@ -1,8 +1,9 @@
 /*
  * Describes ConfigTextPanel to the JavaBeans Introspector and the wizard builder. Property and
  * bean descriptors are built lazily on first request and cached in static fields, so every
- * instance shares one copy. Null event-set and method arrays leave those to ordinary reflection,
- * and -1 marks no default property or event.
+ * instance shares one copy. They are built under the class lock and stored only once complete,
+ * so no caller sees a half-built one. Null event-set and method arrays leave those to ordinary
+ * reflection, and -1 marks no default property or event.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -19,59 +20,67 @@
   } // ctor()
 
   public PropertyDescriptor[] getPropertyDescriptors() {
+    // The cache is static, so the lock must be the class and not this instance.
+    synchronized (ConfigTextPanelBeanInfo.class) {
       if (_properties == null) {
         try {
           // Ten descriptors; only sybaseFts and sybaseOcs stay visible, all the others are hidden.
           // Each name needs matching get and set methods on ConfigTextPanel or its superclasses,
           // or the constructor throws IntrospectionException.
-          _properties = new PropertyDescriptor[10];
-          _properties[0] = new PropertyDescriptor("sybaseFts", ConfigTextPanel.class);
-          _properties[1] = new PropertyDescriptor("sybaseOcs", ConfigTextPanel.class);
+          PropertyDescriptor[] properties = new PropertyDescriptor[10];
+          properties[0] = new PropertyDescriptor("sybaseFts", ConfigTextPanel.class);
+          properties[1] = new PropertyDescriptor("sybaseOcs", ConfigTextPanel.class);
 
-          _properties[2] = new PropertyDescriptor("serverName", ConfigTextPanel.class);
-          _properties[2].setHidden(true);
-          _properties[3] = new PropertyDescriptor("portNumber", ConfigTextPanel.class);
-          _properties[3].setHidden(true);
-          _properties[4] = new PropertyDescriptor("errorLog", ConfigTextPanel.class);
-          _properties[4].setHidden(true);
-          _properties[5] = new PropertyDescriptor("textCollectionDirectory", ConfigTextPanel.class);
-          _properties[5].setHidden(true);
-          _properties[6] = new PropertyDescriptor("textDefaultDatabase", ConfigTextPanel.class);
-          _properties[6].setHidden(true);
-          _properties[7] = new PropertyDescriptor("textMinimumSession", ConfigTextPanel.class);
-          _properties[7].setHidden(true);
-          _properties[8] = new PropertyDescriptor("textMaximumSession", ConfigTextPanel.class);
-          _properties[8].setHidden(true);
-          _properties[9] = new PropertyDescriptor("hostName", ConfigTextPanel.class);
-          _properties[9].setHidden(true);
+          properties[2] = new PropertyDescriptor("serverName", ConfigTextPanel.class);
+          properties[2].setHidden(true);
+          properties[3] = new PropertyDescriptor("portNumber", ConfigTextPanel.class);
+          properties[3].setHidden(true);
+          properties[4] = new PropertyDescriptor("errorLog", ConfigTextPanel.class);
+          properties[4].setHidden(true);
+          properties[5] = new PropertyDescriptor("textCollectionDirectory", ConfigTextPanel.class);
+          properties[5].setHidden(true);
+          properties[6] = new PropertyDescriptor("textDefaultDatabase", ConfigTextPanel.class);
+          properties[6].setHidden(true);
+          properties[7] = new PropertyDescriptor("textMinimumSession", ConfigTextPanel.class);
+          properties[7].setHidden(true);
+          properties[8] = new PropertyDescriptor("textMaximumSession", ConfigTextPanel.class);
+          properties[8].setHidden(true);
+          properties[9] = new PropertyDescriptor("hostName", ConfigTextPanel.class);
+          properties[9].setHidden(true);
+          _properties = properties;
         } // try
         catch (IntrospectionException e) {
           e.printStackTrace();
-          _properties = null;
           throw new Error();
         } // catch
       } // if
 
-    return _properties;
+      return _properties;
+    } // synchronized
   } // getPropertyDescriptors()
 
   public BeanDescriptor getBeanDescriptor() {
-    if (_bd == null) {
+    synchronized (ConfigTextPanelBeanInfo.class) {
+      if (_bd != null) {
+        return _bd;
+      } // if
+
       // SimpleBeanInfo supplies no descriptor, so the fallback below creates one for
       // ConfigTextPanel.
-      _bd = super.getBeanDescriptor();
+      BeanDescriptor bd = super.getBeanDescriptor();
 
-      if (_bd == null) {
-        _bd = new BeanDescriptor(ConfigTextPanel.class);
+      if (bd == null) {
+        bd = new BeanDescriptor(ConfigTextPanel.class);
       } // if
 
       // Keys read by the wizard builder: a details text and the category path under which the bean
       // is listed.
-      _bd.setValue("details", "Prompt user for the Full-Text server configuration options");
-      _bd.setValue("categories", "'/ASE'");
-    } // if
+      bd.setValue("details", "Prompt user for the Full-Text server configuration options");
+      bd.setValue("categories", "'/ASE'");
+      _bd = bd;
 
-    return _bd;
+      return _bd;
+    } // synchronized
   } // getBeanDescriptor()
 
   public EventSetDescriptor[] getEventSetDescriptors() {
